The video list has no way to search. Someone with hundreds of clips can only scroll, even when they remember part of the file name or the folder it sits in. The adapter should be able to narrow its rows to the videos whose name or shown folder matches what the user types, ignoring case. A query made of several words should need all of them to match. The query should survive when the fragment hands over a refreshed list. Tapping a filtered row must still open the player on the full list, and with no query the adapter must behave exactly as it does today.

Right now the adapter shows whatever list it was last given. The constructor stores the list by reference, and `upandedata` swaps in a new reference and calls `notifyDataSetChanged`. That is the whole model. Nothing can show a subset chosen from the user's input, so any search box in the fragment would have to build filtered lists itself and keep track of the query on its own.

The click handler already fits filtering well. When a row is tapped, it does not pass the adapter position to the player. It takes the tapped path and looks it up in `AllVideoFragment.mVideos1`, then passes that index and `mVideos1.size()` as "position" and "count". So if the adapter shows only a few of the videos, a tap still opens the player at the right place in the full list, and next/previous inside the player still walks the whole library.

That means filtering can live entirely inside the adapter and stay away from the click path. The one rule it must keep is never to touch `mVideos1`. The fragment constructs the adapter with `mVideos1` itself, so the adapter's `videoList` and `mVideos1` are often the same object. Filtering that list in place would break the player's indices. So I keep two references. `allVideos` is the full list from the constructor or `upandedata`, held by reference and never changed. `videoList` is what the rows show. With no query, `videoList` is the `allVideos` reference, as today. With a query, it is a new `ArrayList` holding the matching entries in their original order.

The code suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter` runs `performFiltering` on a worker thread, and it would iterate `allVideos`, which is usually `mVideos1`. The fragment probably fills or changes that list on the main thread, so the worker could meet a `ConcurrentModificationException` or see a half-built list. `Filter.filter` is final, so I cannot take a snapshot on the calling thread first. Copying inside `performFiltering` only moves the race. A plain synchronous method on the main thread has none of these problems. A linear scan doing at most two `contains` calls per query term for each video is cheap for a device's video library.

The public surface is therefore a single method, `filterVideos(CharSequence)`. It trims the query, lower-cases it with `Locale.getDefault()`, stores it in `currentQuery`, and applies it. A null or blank query becomes an empty `currentQuery`, which means no filtering. I also add `isFiltering()`. When `getItemCount` is zero, the fragment can then tell "nothing matches" apart from "there are no videos" and show the right empty state.

Matching splits the stored query on runs of whitespace. A video is kept only if every term appears in its lower-cased name or its lower-cased folder name. For the folder I want the text the row shows, not the raw parent name. A video directly under /storage/emulated/0 shows "root", and a user who sees "root" and types it should find those videos. So the rule that turns a parent directory named exactly "0" into "root" moves out of `onBindViewHolder` into a private `folderNameOf(String path)`. The binder and the matcher both call it. The binder still writes the result into `fillenamestr`, so the row text does not change. The comment about the parent directory and "root" moves with the logic.

`folderNameOf` keeps today's assumption that every path has a parent directory. It calls `getParentFile().getName()` just as the binder did. I am not adding a null guard here. A path with no parent already fails at bind time, and quietly changing that is not part of this work. The difference is that filtering now calls it for every video, not just the visible ones. Such a path would also fail when a query is applied, which is no worse than what binding does already.

A video with a null name is matched against an empty string for the name part. It can still match through its folder. It will not match the words "Name not available", because that text is only a display fallback and not part of the data.

`upandedata` now stores the new list as `allVideos` and reapplies the current query. With an empty query, the shared filter step sets `videoList` to the new reference and calls `notifyDataSetChanged`. That is exactly what the method did before, so the existing fragment flow does not change. With an active query, the refreshed list is filtered right away, so a rescan or a sort in the fragment does not clear the user's search. The constructor sets both references to the list it receives and starts with an empty query. The fragment's `new VideoAdapter(getActivity(), mVideos1, ...)` call therefore shows every video, as it does now.

One case remains, and it probably needs a check in the fragment. If the fragment changes `mVideos1` in place and calls `notifyDataSetChanged` on the adapter directly, without going through `upandedata`, an unfiltered adapter still sees the change because it shares the reference. A filtered adapter keeps its old subset until the query changes or `upandedata` runs. Calling `upandedata` with the same list, or calling `filterVideos` again with the same query, brings it back in line.

Here is an example. Say the full list holds /storage/emulated/0/Holiday.mp4 named "Holiday.mp4" and /storage/emulated/0/Camera/clip1.mp4 named "clip1.mp4". Today both rows always show, with folders "root" and "Camera". After `filterVideos("ROOT hol")`, the stored query is "root hol" and the terms are "root" and "hol". Holiday.mp4 matches "root" through its folder and "hol" through its name, so it stays. clip1.mp4 has neither "root" in "clip1.mp4" or "camera", so it drops out, and `getItemCount` returns 1. Tapping the one remaining row looks up its path in `mVideos1`, finds index 0, and starts the player with position 0 and count 2, just as tapping that video in the full list would.

A second example: `filterVideos("cam")` keeps only clip1.mp4, through its folder "Camera", and `isFiltering()` returns true. A later `filterVideos("   ")` trims to an empty query, points `videoList` back at the full list, and `isFiltering()` returns false.

The file header and the field comments describe `videoList` as the list held by reference, which is no longer always true. Both get rewritten. The header now says that the adapter's list may be a filtered subset, what `filterVideos` matches on, and that `upandedata` reapplies the query. The `videoList` comment now says when it is the full list and when it is a new list. The header's point that the player receives positions in `mVideos1` stays true and matters even more now.

Tests should pin down several things. An empty or null query leaves `videoList` as the very list that was passed in, so there is no copy. Multi-word queries need every term, and each term can match either the name or the folder. Matching ignores case. The "root" folder name is searchable. `upandedata` during an active query produces the filtered subset of the new list. Filtering never changes the size or order of the list passed in.

@@ -3,7 +3,9 @@
  * text, parent folder and size in megabytes. Tapping a row looks up the tapped path in the static
  * AllVideoFragment.mVideos1 list and opens MainActivity_Player with that path, the size of
  * mVideos1 and the matched index. The player is therefore given positions in mVideos1, not in this
- * adapter's list. upandedata swaps the backing list by reference.
+ * adapter's list, which may be a filtered subset. upandedata swaps the full list by reference;
+ * filterVideos narrows the rows to videos whose name or shown folder contains every word of a
+ * query, ignoring case, and the query is reapplied whenever upandedata supplies a new list.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.videoplayer.demo;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.Const;
 import video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.R;
@@ -39,10 +43,20 @@
     private final AppCompatActivity activity;
     private Context mContext;
     /**
-     * Held by reference, not copied; every entry must be a VideoModel, since binding and
-     * getItemViewType cast each one.
+     * The rows currently shown: the full list itself while no query is set, otherwise a new list
+     * holding the matching entries in their original order. Every entry must be a VideoModel,
+     * since binding and getItemViewType cast each one.
      */
     private List<Object> videoList;
+    /**
+     * The full list last passed to the constructor or upandedata, held by reference and never
+     * modified here; filtering only reads from it.
+     */
+    private List<Object> allVideos;
+    /**
+     * The active query, trimmed and lower-cased; when it is empty every video is shown.
+     */
+    private String currentQuery = "";
     private SharedPref sharedpref;
     /**
      * Scratch value rewritten on every bind; it holds only the most recently bound row's folder
@@ -53,14 +67,32 @@
     public VideoAdapter(Context mContext, List<Object> videoList, AppCompatActivity activity) {
         this.mContext = mContext;
         this.videoList = videoList;
+        this.allVideos = videoList;
         sharedpref = new SharedPref(mContext);
         sfun = new SFun(mContext);
         this.activity = activity;
     }
 
     public void upandedata(List<Object> videoList) {
-        this.videoList = videoList;
-        notifyDataSetChanged();
+        this.allVideos = videoList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the videos whose name or shown folder name contains every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterVideos(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Reports whether a query is narrowing the list, so a caller can tell "no matches" apart from
+     * "no videos" when getItemCount is zero.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
     }
 
     @Override
@@ -86,12 +118,7 @@
             mainViewHolder.title.setText("Name not available");
         }
         mainViewHolder.duration.setText(video.getDuration() != null ? video.getDuration() : "");
-        // The path must have a parent directory; a directory named exactly "0", such as
-        // /storage/emulated/0, is shown as "root".
-        fillenamestr = new File(video.getPath()).getParentFile().getName();
-        if (fillenamestr.matches("0")) {
-            fillenamestr = "root";
-        }
+        fillenamestr = folderNameOf(video.getPath());
         mainViewHolder.foldername.setText(fillenamestr);
         // Bytes to MiB with up to two decimals; for example, 5242880 bytes prints "5 mb".
         final double fileSizeInMB = video.getSize() / 1048576.0;
@@ -141,6 +168,48 @@
     }
 
     /**
+     * Rebuilds the shown rows from allVideos using currentQuery. Without a query the full list is
+     * shown by reference; otherwise matches are copied into a new list, so allVideos, which may be
+     * AllVideoFragment.mVideos1, is never changed and the player positions stay valid.
+     */
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            videoList = allVideos;
+        } else {
+            String[] terms = currentQuery.split("\\s+");
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allVideos) {
+                if (matchesAllTerms((VideoModel) item, terms)) {
+                    matches.add(item);
+                }
+            }
+            videoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(VideoModel video, String[] terms) {
+        String name = video.getName() != null ? video.getName().toLowerCase(Locale.getDefault()) : "";
+        String folder = folderNameOf(video.getPath()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !folder.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The path must have a parent directory; a directory named exactly "0", such as
+    // /storage/emulated/0, is shown as "root".
+    private String folderNameOf(String path) {
+        String name = new File(path).getParentFile().getName();
+        if (name.matches("0")) {
+            name = "root";
+        }
+        return name;
+    }
+
+    /**
      * Caches the row's views so that binding does no lookups.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
